Loading a saved route plan brings back only the customer: the visiting days are in the row, but `populateFromSQLite` ignores them, so a loaded plan looks as if nobody is ever visited. Loading should restore the days of every day parting, replacing whatever days the object held. They should come grouped by day parting, in stored order within each. Empty or absent columns mean no days, and unrecognised day text must not make loading fail. Saving an update must also empty the column of a day parting that has no days left, otherwise removed days come back on the next load. The stored comma-separated format stays as it is.

A schedule is written to the `route_planning` row but never comes back from it. `populateFromSQLite` fills the customer fields from `dataValue` and returns `this` without touching `days`. The class comment even states that days are not read back. `FragmentRoute` builds its plan with `RoutePlanning().populateFromSQLite(...)`, so that plan always has an empty `days` list, whatever the row holds.

The stored form is simple enough to reverse. Each day parting has a column named by its lowercased enum name, and the column holds `DayOfWeek` names joined with commas. Reading therefore means going through `DayParting.values()`, looking up each column, splitting the text and pairing each day with its parting. The writers and the reader now have to agree on the comma, so I give it one name, `DAY_SEPARATOR`, and use it in `createSQLite`, `updateSQLite` and the reader. Its value is still `","`, so the joined text is the same as before.

Take a row whose `morning` column is `MONDAY,FRIDAY` and whose other parting columns are empty. Today, loading it into a fresh `RoutePlanning` sets the customer and leaves `days` empty. With the new lines, `days` becomes `(MONDAY, MORNING)` followed by `(FRIDAY, MORNING)`. The order is by parting first and by stored position second. If the original list mixed several partings, that interleaving cannot be recovered, because the row does not record it.

Reading days back makes a gap in `updateSQLite` matter. Its loop only sets keys for partings that occur in `days`, so a parting whose last day was removed is absent from `dataValue`, and `updateData` probably leaves that column untouched. Suppose `morning` holds `MONDAY` and the plan is updated with an empty `days`. Today the map carries only the three customer values, so `MONDAY` would stay in the row and reappear on the next load. I first put an empty text under every parting's key, which makes the map contain `morning` as `""`. The existing `isNullOrEmpty` check already treats that as the start of a list, so the joining needs no other change and no leading comma appears.

This has a consequence for callers. Updating a plan that has no days now clears the stored ones, whereas before it could serve to change only the customer's name. That is right when `days` is the real schedule, but any code that updates a plan built without its days should be checked. The same goes for a query that loads only some of the columns, since its result would then load as having no days. The table also needs a column for every `DayParting` value, which the class comment says it has.

For the text itself I choose a lenient lookup by name over `DayOfWeek.valueOf`. `valueOf` throws on anything it does not recognise, and a row that loads today would then fail because of a column that loading never looked at. Splitting an empty string also yields one empty element, and the lookup skips it without a special case. The customer keys keep their `!!`, because a plan without its customer is useless, while a plan without days is legitimate.

I assign a new list to `days` rather than clearing and refilling the current one. Loading into an object that already has days must not add to them, and the list may have been passed to the constructor by a caller who still holds it. Building the list completely before assigning it avoids both problems. A pair stored twice is read back twice, because removing duplicates is a separate decision from restoring what was saved.

Tests should load a row with two days in one parting and check both the pairs and their order. They should also cover a missing column, an empty column, an unknown word between two valid days, and loading into a plan that already has days. For updates, the case to pin down is a round trip in which one parting loses its last day: after saving and loading again, that day must be gone and the days of the other partings must still be there.

@@ -1,14 +1,18 @@
 /*
  * Stores a customer's visiting schedule as one "route_planning" row. The row holds the customer's
  * id, code and name, plus one column per day parting, named by the lowercased enum name, which
- * lists that parting's days. Updates find the row by customer code. Loading restores only the
- * customer fields: days are not read back. None of these methods use currentDayParting.
+ * lists that parting's days. Updates find the row by customer code and empty the column of any
+ * parting left without days. Loading restores the customer fields and the days, ordered by parting
+ * and then as stored. None of these methods use currentDayParting.
  */
 package com.rentanor.profiles
 
 import com.rentanor.enums.DayParting
 import com.rentanor.handlers.HandlerSQLite
 import java.time.DayOfWeek
+
+// Stands between the days in a day parting's column, for writing and for reading
+private const val DAY_SEPARATOR = ","
 
 /**
  * A [RoutePlanning] represents the days and day partings on which a customer is visited
@@ -28,7 +32,7 @@
 
             if (!dataValue[day.second.name.lowercase()].isNullOrEmpty()) stringBuilder.append(
                 dataValue[day.second.name.lowercase()]
-            ).append(",")
+            ).append(DAY_SEPARATOR)
 
             // DayOfWeek prints its enum name, so (MONDAY, MORNING) then (FRIDAY, MORNING) give
             // morning = "MONDAY,FRIDAY"; a repeated pair is written twice.
@@ -47,10 +51,14 @@
         dataValue["customer_code"] = customer.code
         dataValue["customer_name"] = customer.name
 
+        // A parting without days is written as empty text, so that days removed from the schedule
+        // do not stay in its column and come back on the next load.
+        for (dayParting in DayParting.values()) dataValue[dayParting.name.lowercase()] = ""
+
         // Same joining as createSQLite, written inline.
         for (day in days) dataValue[day.second.name.lowercase()] =
             if (dataValue[day.second.name.lowercase()].isNullOrEmpty()) day.first.toString()
-            else "${dataValue[day.second.name.lowercase()]}," + day.first.toString()
+            else "${dataValue[day.second.name.lowercase()]}$DAY_SEPARATOR" + day.first.toString()
 
         handlerSQLite.updateData(
             dataValue, "route_planning", "customer_code = ?", arrayOf(customer.code)
@@ -64,6 +72,30 @@
         customer.code = dataValue["customer_code"]!!
         customer.name = dataValue["customer_name"]!!
 
+        // A new list replaces the current one: days held before loading are dropped, and a list
+        // passed in by a caller is left as it is.
+        days = readDays(dataValue)
+
         return this
     }
+
+    /**
+     * Reads the days of every day parting back from that parting's column
+     * */
+    private fun readDays(dataValue: HashMap<String, String>): ArrayList<Pair<DayOfWeek, DayParting>> {
+        val storedDays: ArrayList<Pair<DayOfWeek, DayParting>> = ArrayList()
+
+        for (dayParting in DayParting.values()) {
+            val column = dataValue[dayParting.name.lowercase()] ?: continue
+
+            for (dayName in column.split(DAY_SEPARATOR)) {
+                // Skips text that is no day name, including the empty text of an empty column
+                val dayOfWeek = DayOfWeek.values().find { it.name == dayName } ?: continue
+
+                storedDays.add(Pair(dayOfWeek, dayParting))
+            }
+        }
+
+        return storedDays
+    }
 }
